When the current flash-sale round runs out, the countdown closes the whole page without a word, and the user is sent back with no explanation. If the server's reply already lies past the end time, the page closes as soon as it opens. Users should instead be told that the round has ended, and the list should reload so the next round shows up.

Today, on a first-page load, the success handler turns the reply's end time and current time into a length through TimeThreadUtil.timeMS and always starts a MyCountDownTimer with it. When that timer runs out, onFinish writes 00 into the four digit views and calls finish(). Two things follow. A user who keeps the list open sees the page vanish at the end of the round, with no message. And if timeMS gives 0 or less because the server still reports a round that has just ended, the timer finishes at once and the page closes almost as soon as it appears.

What I want is a page that stays open when a round ends. It should say so and fetch the list again so that the next round and its products replace the old ones. onRefresh already does exactly this reload. It resets numPage to 1, sets isOneLoad, cancels the old timer and calls loadData. The success handler then clears the list on page 1 and starts a fresh countdown. So onFinish can simply call onRefresh instead of finish(). I prefer that to a separate reload path, because the page state stays consistent with a manual pull-to-refresh. Calling cancel on the timer that is finishing is harmless.

Chaining a refresh onto the end of the timer carries a risk. If the server keeps returning the ended round, the new timer would get a non-positive length, finish immediately and refresh again, over and over. So the success handler must start a timer only when timeMs is greater than 0. Otherwise it shows the ended state and a toast, and it does not reload. The zeroing of the digits moves into a small shared helper so that onFinish and this branch show the same thing. Two comments become false under the new behaviour. The comment on the countDownTimer field and the one on onDestroy both speak of the timer calling finish, so both need to say refresh instead. Cancelling on destroy still matters, because a late onFinish would otherwise start a request for an activity that is gone.

Take first an example where timeMS yields 0 for a freshly opened page. Now the timer fires onFinish at once and the activity closes. After the change, no timer starts, the digits show 00, the toast says 本场抢购已结束, and the list stays visible. In a second example, timeMS yields 90000 and the user watches the whole countdown. Now the page closes after about 90 seconds. After the change it shows 00, says the round ended and is refreshing, and loads page 1 again. If the new reply carries a future end time, a new countdown starts from it.

A test should pin down that an ended round no longer finishes the activity. It should check that a reply with endTime equal to nowTime leaves the activity running with all digits at 00 and no timer running. It should also check that onFinish triggers a page-1 request and does not close the page.

@@ -75,8 +75,9 @@
      */
     private boolean isFlash = true;
     /**
-     * Timer created on each first-page load. It is cancelled on refresh and on destroy, so an old
-     * timer neither keeps writing the digit views nor calls finish later.
+     * Timer created on each first-page load whose round has not ended yet. It is cancelled on
+     * refresh and on destroy, so an old timer neither keeps writing the digit views nor triggers
+     * a refresh later.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -222,13 +223,20 @@
                 flashShopTimeOut = (FlashShopTimeOutVo) responseSuccess.getResultContent();
                 changci_text.setText("" + flashShopTimeOut.getTimeoutName());
                 // The end time and the server's current time from the response go through
-                // TimeThreadUtil.timeMS, and the result is used as the countdown length with one
-                // tick per second.
+                // TimeThreadUtil.timeMS, and a positive result is used as the countdown length
+                // with one tick per second.
                 if (isOneLoad) {
                     // 计算倒计时
                     long timeMs = TimeThreadUtil.timeMS(flashShopTimeOut.getEndTime(), flashShopTimeOut.getNowTime());
-                    countDownTimer = new MyCountDownTimer(timeMs, 1000);
-                    countDownTimer.start();
+                    if (timeMs > 0) {
+                        countDownTimer = new MyCountDownTimer(timeMs, 1000);
+                        countDownTimer.start();
+                    } else {
+                        // The round is already over; show it as ended instead of starting a timer
+                        // that would finish at once and refresh again in a loop.
+                        showRoundEnded();
+                        showShortToast("本场抢购已结束");
+                    }
                 }
                 // Items are only added here; the adapter is told to redraw in the ResponseComplete
                 // handler.
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Cancelling the timer stops onTick from touching views and onFinish from calling finish after
-     * the activity is destroyed.
+     * Cancelling the timer stops onTick from touching views and onFinish from starting a refresh
+     * after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -337,7 +345,18 @@
     }
 
     /**
+     * Shows the countdown of the current round as ended, with every digit at 00.
+     */
+    private void showRoundEnded() {
+        flash_text_d.setText("00");
+        flash_text_h.setText("00");
+        flash_text_m.setText("00");
+        flash_text_s.setText("00");
+    }
+
+    /**
      * Ticks once every 1000 ms and writes day, hour, minute and second into the digit views.
+     * When the round ends, the page stays open and reloads the list for the next round.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -346,11 +365,9 @@
 
         @Override
         public void onFinish() {
-            flash_text_d.setText("00");
-            flash_text_h.setText("00");
-            flash_text_m.setText("00");
-            flash_text_s.setText("00");
-            finish();
+            showRoundEnded();
+            showShortToast("本场抢购已结束，正在刷新");
+            onRefresh();
         }
 
         @Override
